The grid selection tests cover only one path: jump to row 20 with setSelectedPosition, focus row 19, then move focus back down. The whole setup (activity, 30-row adapter, recording listener) is written inline in that one test, so checking any other selection behaviour means copying it. Two behaviours have no coverage. One is focus moving upward from the selected row. The other is setting the position that is already selected, which should not produce a second listener call. The wanted outcome is one shared setup and separate cases for both, while the existing test keeps asserting exactly what it asserts today.

The single test today does everything in one method. It builds an Activity through Robolectric, creates a VerticalGridView, registers a listener that asserts each reported position matches the holder's adapter position and appends it to `selected`, installs a 30-item adapter of 100-pixel focusable TextViews, sets the grid as content at 500 pixels tall and idles the main looper for a second. Only then does it start exercising selection. That setup is about forty lines, and nothing else in the class can use it. The listener and the adapter are exactly what any further selection case would need.

The gap is in coverage. The existing case moves the selection to 20 programmatically, focuses 19, and searches FOCUS_DOWN back to 20, expecting `List.of(0, 20, 19, 20)`. Focus search upward is never exercised on its own. The comment "Each selection change is reported once" is also only checked indirectly. No case sets a position that is already selected and confirms the listener stays silent. A grid that re-reported an unchanged selection would still pass the current test as long as the initial 0 came out once.

I want to keep the original test meaningful and untouched in what it checks, so I am not going to rewrite its body. The least disruptive move is to turn the top of the current method into a private helper. The existing `@Test` header and the `selected` declaration become `private VerticalGridView createGrid(final List<Integer> selected)`. The activity and grid creation lines stay as they are. The listener, adapter, setContentView and first idle also stay verbatim inside the helper. After that idle the helper returns `grid`, and the original test reopens right there with its old name, declares `selected`, calls `createGrid(selected)` and goes on with `grid.setSelectedPosition(0)` and everything after it exactly as before. The listener still closes over `selected`, now as a parameter, which is why it keeps the `final` modifier.

I considered an alternative suggested by the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` calls: pulling out an idle helper too. I am leaving those calls alone. Touching every idle line would mean reformatting lines of the existing test without adding any check. The new cases read fine with the same call written out.

The first new case selects row 20 programmatically, idles, and then gives row 20 focus through `findViewHolderForAdapterPosition(20).itemView.requestFocus()`. Row 20's holder must exist at this point, because the original test already depends on row 19's holder existing next to the selected row. I only want to pin down what the upward move reports. So the case clears `selected` after row 20 holds focus, which keeps the assertion independent of whether the initial layout or that focus request produced a call. It then does `grid.getFocusedChild().focusSearch(View.FOCUS_UP).requestFocus()`, idles, and asserts that `getSelectedPosition()` is 19 and that `selected` equals `List.of(19)`. The listener's own check, that the position matches `child.getAdapterPosition()`, applies here too, since the helper installs it.

The second case covers the "reported once" claim directly. It selects 20, idles, clears `selected`, calls `setSelectedPosition(20)` again and idles again. Then it asserts the selected position is still 20 and that `selected` equals an empty `ArrayList<Integer>`. I compare against a freshly built empty list rather than checking emptiness with a new assertion method, so no new static import is needed and the style stays with `assertEquals`.

Here is how the examples play out. In the existing test the sequence is 0, then 20, then focus 19, then down to 20. It gives `List.of(0, 20, 19, 20)` before the change and still does after, because its body from `setSelectedPosition(0)` onward is unchanged and the setup it runs is the same code in the helper. In the upward case, with 20 selected and focused, the recorded list after clearing comes out as 19 under the new lines, and the selected position is 19. In the repeat case, a second `setSelectedPosition(20)` should leave the recorded list empty. If the grid ever dispatched an unchanged selection, the list would become `[20]` and the case would fail.

Some edge conditions matter. Each case calls `createGrid` and so gets its own activity and grid, which means no state leaks between tests. Robolectric also runs each test with a fresh application anyway. The `selected` list is built by the caller, not the helper, so each test owns its record and can clear it at the point it cares about. Row 20 sits off the initial screen, as the adapter's comment still says, so the upward case also confirms that the programmatic jump scrolls far enough to create row 20's holder before focus is requested. If that holder were missing, the case would throw a NullPointerException rather than pass silently.

The file's opening comment describes a single flow that moves "first by setSelectedPosition and then by focus". That stops being an accurate summary of the class once there are three cases, so I reword it to say the tests move the selection by both means and in both directions, and check the selected position and the listener's calls. The comment inside the setup about one second of looper time stays true where it is. No imports change: `ArrayList`, `List`, `View` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Lays out a VerticalGridView of 30 focusable 100-pixel rows in a 500-pixel-tall activity. It
- * moves the selection first by setSelectedPosition and then by focus, and checks the selected
- * position and the order of the listener's calls.
+ * Lays out a VerticalGridView of 30 focusable 100-pixel rows in a 500-pixel-tall activity. The
+ * tests move the selection by setSelectedPosition and by focus, both down and up, and check the
+ * selected position and the order of the listener's calls, including that an unchanged selection
+ * is not reported again.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -27,11 +28,13 @@
 @Config(application = android.app.Application.class)
 public class VerticalGridViewTest {
 
-    @Test
-    public void selectionFollowsPositionAndFocusAndCallsListener() {
+    /**
+     * Builds the grid in a fresh activity, lays it out and records every position the selection
+     * listener reports into {@code selected}.
+     */
+    private VerticalGridView createGrid(final List<Integer> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalGridView grid = new VerticalGridView(activity);
-        final List<Integer> selected = new ArrayList<>();
         grid.setOnChildViewHolderSelectedListener(new n() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
@@ -66,6 +69,13 @@
         activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
         // Gives layout and any posted scrolling one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return grid;
+    }
+
+    @Test
+    public void selectionFollowsPositionAndFocusAndCallsListener() {
+        final List<Integer> selected = new ArrayList<>();
+        VerticalGridView grid = createGrid(selected);
 
         grid.setSelectedPosition(0);
         // Each selection change is reported once, giving the 0 and 20 at the head of the expected
@@ -84,4 +94,38 @@
         assertEquals(20, grid.getSelectedPosition());
         assertEquals(List.of(0, 20, 19, 20), selected);
     }
+
+    @Test
+    public void focusMovingUpFromSelectedRowSelectsRowAbove() {
+        final List<Integer> selected = new ArrayList<>();
+        VerticalGridView grid = createGrid(selected);
+
+        grid.setSelectedPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(20).itemView.requestFocus();
+        // Only the calls made after row 20 holds focus are checked.
+        selected.clear();
+        // Focus moving up from row 20 lands on row 19 and reports it once.
+        grid.getFocusedChild().focusSearch(View.FOCUS_UP).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(19, grid.getSelectedPosition());
+        assertEquals(List.of(19), selected);
+    }
+
+    @Test
+    public void selectingCurrentPositionAgainReportsNothing() {
+        final List<Integer> selected = new ArrayList<>();
+        VerticalGridView grid = createGrid(selected);
+
+        grid.setSelectedPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        selected.clear();
+        // Row 20 is already selected, so this is no selection change and no listener call.
+        grid.setSelectedPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(20, grid.getSelectedPosition());
+        assertEquals(new ArrayList<Integer>(), selected);
+    }
 }
